The Play button on the start menu does not behave like a button. A new game starts the instant a finger touches the Play area, so a brushed or mistaken touch cannot be taken back by sliding away. Nothing on screen shows that the button has been hit. The Play button should light up while it is held. The game should start only when the finger is lifted over the button, and the highlight should clear with no action if the finger leaves the button or the gesture is cancelled. The hit area on the background art must stay exactly where it is today.

Today `DemoSurface.onTouchEvent` reads the touch position and checks it against the Play box: `touchy > paintTxtY && touchy <= (paintTxtY + txtH)` and `touchx >= paintTxtX && touchx < (paintTxtX + txtW)`. If the point is inside, it starts `NewGame` and finishes the activity. It never looks at the action, so the first event that lands in the box is enough. It then returns `super.onTouchEvent(event)`. A plain SurfaceView that is not clickable probably returns false there, so the view gives up the gesture after ACTION_DOWN and never sees the MOVE or UP. In practice a game starts on finger-down, and the user gets no chance to cancel.

The drawing side gives no feedback either. `onDraw` blits the scaled `trans` bitmap at the box position, and the class comment calls that an invisible hit box. The art under it is the only thing the user sees, and nothing changes when it is pressed. `onDraw` also builds a `new Paint()` on every frame. Once the view starts redrawing on each press change, that allocation belongs in a field.

I want the usual button contract. On ACTION_DOWN inside the box the view starts tracking the gesture, shows a pressed state and returns true so that later events come to it. On ACTION_MOVE while tracking, the pressed state follows whether the finger is still inside. That way, sliding off clears the highlight and sliding back on restores it, and nothing launches in between. On ACTION_UP while tracking, the game starts only if the release point is inside the box, and tracking ends either way. ACTION_CANCEL drops tracking and the highlight without starting anything. A DOWN outside the box keeps the present path and falls through to `super.onTouchEvent`.

One option is to make the view clickable and attach an OnClickListener. That would hand click detection to the framework, but the framework tests against the whole view bounds, not the sub-rectangle over the Play art. The rectangle test would still be needed, and so would a second, custom pressed state. Handling the actions in the existing `onTouchEvent` keeps the box logic in one place. It also leaves the launch code, the Intent to `NewGame` followed by `finish()`, word for word as it is.

The rectangle test moves into a small helper so that DOWN, MOVE and UP share it. It keeps the current bounds exactly: strict on the top edge, inclusive on the bottom, inclusive on the left, exclusive on the right. A second helper changes the pressed flag and calls `invalidate()` only when the flag really flips. A stream of MOVE events inside the box then does not force a redraw on every event.

For the highlight, a translucent white rectangle drawn over the box in `onDraw` after the bitmap is enough. I set it up once in the constructor with `setARGB(90, 255, 255, 255)`, so no new import is needed, because Paint is already imported. The bitmap is drawn with a field Paint instead of a fresh one per frame. The class comment needs rewording, since the box is no longer purely invisible: it lights up while held.

Take a 480x800 display, where the constructor comment gives a 240x88 box at (120, 440), so y runs over (440, 528] and x over [120, 360). A finger that goes down at (200, 500) starts the game at once today. With the new lines, that DOWN only highlights the box. If the finger lifts at (200, 500), the game starts as before. If it drifts to (200, 600) and lifts there, 600 exceeds 528, so the highlight clears on the MOVE and the UP does nothing. A DOWN at (200, 440) sits on the excluded top edge under both versions, so it falls through untouched.

There are edge cases. With a second finger, `getAction()` carries pointer index bits for POINTER_DOWN and POINTER_UP, so those values match none of the cases and fall through without touching tracking. The last pointer's UP still ends the gesture. If the activity is paused mid-press, the framework sends ACTION_CANCEL, which clears the state. After a launch `finish()` runs and tracking is already reset, so a stray event afterwards cannot start a second game. The back button and `onCreate`, including the order that reads h and w before building the view, are unaffected. The subclass `StartScreen1` extends the outer activity and probably uses `DemoSurface` only through `onCreate`, which stays unchanged.

A test should pin down several things. DOWN inside followed by UP inside starts `NewGame` once. DOWN inside followed by UP outside starts nothing. DOWN inside, MOVE out, MOVE back in, then UP starts the game. CANCEL after DOWN leaves no highlight and starts nothing. DOWN outside returns whatever `super.onTouchEvent` returns. A rendering check that the pressed flag toggles on DOWN and clears on UP would cover the highlight, and boundary points on each of the four edges would confirm the bounds are unchanged.

@@ -46,11 +46,18 @@
 	}
 
 	/**
-	 * Draws an invisible hit box over the Play button of the background art.
+	 * Draws a hit box over the Play button of the background art. The box is
+	 * invisible until pressed; the game starts when the finger is lifted over it.
 	 */
 	public class DemoSurface extends SurfaceView {
 		int txtH, txtW, paintTxtX, paintTxtY;
 		private Bitmap txt;
+		// True from a DOWN on Play until the gesture ends.
+		private boolean trackingPlay;
+		// True while the tracked finger is over Play; drives the highlight.
+		private boolean playPressed;
+		private final Paint txtPaint = new Paint();
+		private final Paint pressPaint = new Paint();
 
 		public DemoSurface(Context context) {
 			super(context);
@@ -64,12 +71,18 @@
 			paintTxtY = h*55/100;
 			txt = BitmapFactory.decodeResource(getResources(), R.drawable.trans);
 			txt = Bitmap.createScaledBitmap(txt, txtW, txtH, true);
+			// Translucent white shown over the Play art while it is held down.
+			pressPaint.setARGB(90, 255, 255, 255);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			canvas.drawBitmap(txt, paintTxtX, paintTxtY, new Paint());
+			canvas.drawBitmap(txt, paintTxtX, paintTxtY, txtPaint);
+			if (playPressed) {
+				canvas.drawRect(paintTxtX, paintTxtY, paintTxtX + txtW,
+						paintTxtY + txtH, pressPaint);
+			}
 		}
 
 		@Override
@@ -78,13 +91,53 @@
 			touchx=event.getX();
 			touchy=event.getY();
 
-			if (touchy > paintTxtY && touchy <= (paintTxtY + txtH)
-					&& touchx >= paintTxtX && touchx < (paintTxtX + txtW)) {
-				Intent i = new Intent(StartScreen.this, NewGame.class);
-				startActivity(i);
-				finish();
+			boolean inside = isOnPlay(touchx, touchy);
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				trackingPlay = inside;
+				setPlayPressed(inside);
+				if (inside) {
+					// Claim the gesture so the MOVE and UP events come here too.
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (trackingPlay) {
+					setPlayPressed(inside);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (trackingPlay) {
+					trackingPlay = false;
+					setPlayPressed(false);
+					if (inside) {
+						Intent i = new Intent(StartScreen.this, NewGame.class);
+						startActivity(i);
+						finish();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				trackingPlay = false;
+				setPlayPressed(false);
+				break;
 			}
 			return super.onTouchEvent(event);
 		}
+
+		private boolean isOnPlay(float touchx, float touchy) {
+			return touchy > paintTxtY && touchy <= (paintTxtY + txtH)
+					&& touchx >= paintTxtX && touchx < (paintTxtX + txtW);
+		}
+
+		private void setPlayPressed(boolean pressed) {
+			if (playPressed != pressed) {
+				playPressed = pressed;
+				invalidate();
+			}
+		}
 	}
 }
